When the phone is rotated while a photo is being taken, the filter power bar and the geo button come back on screen mid-capture, although the capture start hid them. They should stay hidden until the capture finishes and only then return under the usual rules.

onCaptureStarted hides the banner, the geo button and the filter power seek bar. onCaptureFinished brings them back by calling onFilterChanged, refreshBanner and the photo check. Nothing records that a capture is in progress, though. onDirectionChanged runs the same restore steps: it calls onFilterChanged, which makes the bar VISIBLE whenever swiping is allowed and the ground-parallel rule passes. It also sets the geo button VISIBLE when a ready first photo exists and the device is not flat. A direction change during a capture therefore undoes the hiding. A filter change arriving mid-capture through onFilterChanged does the same for the bar.

I want the listener to remember the capture state. A private boolean `capturing` is set in onCaptureStarted and cleared at the very start of onCaptureFinished, before it calls onFilterChanged, so the normal restore still runs. onFilterChanged already hides the bar first and returns early to keep it hidden. An extra early return while `capturing` fits that pattern and covers every path that goes through it. The geo-button check in onDirectionChanged gets `!capturing` as one more condition. I am not changing refreshBanner or the banner handling. How the fragment decides banner visibility probably lives in the fragment and would need checking first. I am also not refactoring the duplicated geo check, which would widen the change.

Take an example: swiping is allowed, the device is upright, and one ready photo exists. Under the present lines, a direction change between onCaptureStarted and onCaptureFinished shows the bar at the stored power and shows the geo button. Under the new lines both stay GONE until onCaptureFinished. At that point the flag is already false, so the bar and geo button appear exactly as they do today. Outside a capture the flag is false and every handler behaves as before.

A test should send a capture start, then a direction change, and check that the bar and geo button are still hidden. It should then send a capture finish and check that they are visible. It should also check that a direction change with no capture running still shows them. The comments in onFilterChanged and onCaptureStarted need to mention the new rule.

@@ -16,6 +16,9 @@
 class FilterPanelListener extends FilterListener {
 
     final CameraTakeFragment fragment;
+
+    // True between onCaptureStarted and onCaptureFinished, while the bar and geo button stay hidden.
+    private boolean capturing;
 
     FilterPanelListener(CameraTakeFragment fragment) {
         this.fragment = fragment;
@@ -48,10 +51,13 @@
 
     @Override
     public void onFilterChanged() {
-        // The bar is hidden first, so each early return leaves it hidden. It shows only when
-        // swiping is allowed and, if the device is parallel to the ground, only with the front
-        // camera.
+        // The bar is hidden first, so each early return leaves it hidden. It shows only when no
+        // capture is in progress, swiping is allowed and, if the device is parallel to the ground,
+        // only with the front camera.
         fragment.filterPowerSeekBar.setVisibility(View.GONE);
+        if (capturing) {
+            return;
+        }
         if (!fragment.model.isSwipeAllowed()) {
             return;
         }
@@ -83,7 +89,9 @@
     @Override
     public void onCaptureStarted() {
         // Capture hides the banner, geo button and power bar, and onCaptureFinished brings them
-        // back through onFilterChanged, refreshBanner and the photo check.
+        // back through onFilterChanged, refreshBanner and the photo check. Until then, direction
+        // and filter changes keep the power bar and geo button hidden.
+        capturing = true;
         ViewAnimationHelper.setVisibilityWithFade(fragment.bannerView, View.GONE, false, 300);
         fragment.setGeoButtonVisibility(View.GONE);
         fragment.filterPowerSeekBar.setVisibility(View.GONE);
@@ -91,6 +99,7 @@
 
     @Override
     public void onCaptureFinished() {
+        capturing = false;
         onFilterChanged();
         fragment.refreshBanner();
         // The geo button returns only when a first photo exists and is ready and the device is not
@@ -113,7 +122,8 @@
     public void onDirectionChanged(boolean isUpDirection) {
         fragment.refreshBanner();
         onFilterChanged();
-        if (fragment.model.hasPhotos()
+        if (!capturing
+                && fragment.model.hasPhotos()
                 && fragment.model.getFirstPhoto().isReady()
                 && !fragment.model.isDeviceFlat()) {
             fragment.setGeoButtonVisibility(View.VISIBLE);
